Loading GUI menus finds each item's common-menu fallback by catching a NullPointerException whenever no common item with that id exists. Most items have no common counterpart, so every load and reload pays for building exceptions. A missing common item should be an ordinary lookup miss, with identical results.

In `loadItems`, every key of a section is looked up in the common menu with `commonMenu.getItem(item)` inside a try block. A NullPointerException means there is no common item. That exception probably comes either from `getItem` itself or from dereferencing `i.lore` on a null result. Most menu items have no counterpart in the common menu, so this branch runs for nearly every item in every menu and locale on each load and reload. Each such item probably allocates a NullPointerException and fills its stack trace only to discard it. This is a per-item step in the loop, and it does no useful work.

The common menu already exposes its items through `getItems()`, which `loadMenu` iterates using `item.id`. At the start of `loadItems` I build a HashMap from id to ItemConfig once per section, then resolve each item with a plain `get`. A null result means no common item. I keep the existing colour translation of lore, which still runs only when a match exists. I considered keeping `getItem` and testing its result for null instead. That only helps if `getItem` returns null rather than throwing on a miss, and I have not confirmed that. The index works either way. I build the index per call rather than holding it in a field, because `commonMenu` is reassigned in `applyMenuDefaults` and a field would have to be invalidated.

Keys match as before. Section keys are lower-cased before lookup, and item ids come from `parseItem`, which lower-cases them too. The ids of common-menu items are probably unique, since `loadMenu` collects them into a LinkedHashMap by id. When `commonMenu` is null, the index stays empty and `commonItem` stays null, as today. One behaviour narrows slightly. A matched common item with a null `lore` list would now throw instead of being treated as absent. `wrapLore` never returns null, so that case should not occur. A test should check two things: an item whose id exists in the common section still inherits its slots, material and untranslated lore, and an item without one gets STONE and slot 0.

Example: a section with 40 items, 3 of them also defined in common. Today it probably creates 37 exceptions. With the index it does 37 hash misses and 3 hits, and the parsed items stay the same.

@@ -379,6 +379,12 @@
         }
         // A section named "custom", in any case, makes every item in it auto-apply in parseItem.
         final boolean isCustom = typeSec.getName().equalsIgnoreCase("custom");
+        // The common menu's items are indexed by id once per section, so an item without a common
+        // counterpart is a plain map miss instead of a thrown and caught exception.
+        final Map<String, ItemConfig> commonItems = new HashMap<>();
+        if (this.commonMenu != null) {
+            this.commonMenu.getItems().forEach(i -> commonItems.put(i.id, i));
+        }
         for (String item : typeSec.getKeys(false)) {
             final ConfigurationSection itemSec = typeSec.getConfigurationSection(item);
             final ItemType itemType = ItemType.parse(item);
@@ -390,16 +396,11 @@
             }
             CommonItem commonItem = null;
             // The common menu's item with the same id becomes the fallback, with colour-translated
-            // lore; a NullPointerException while looking it up is treated as meaning there is no
-            // such item.
-            if (this.commonMenu != null) {
-                try {
-                    final ItemConfig i = commonMenu.getItem(item);
-                    final List<String> plainLore = i.lore.stream().map(TextUtil::translateColors).collect(Collectors.toList());
-                    commonItem = new CommonItem(i, plainLore);
-                } catch (final NullPointerException ignored) {
-                    // no common item
-                }
+            // lore; an id missing from the index means there is no such item.
+            final ItemConfig commonConfig = commonItems.get(item);
+            if (commonConfig != null) {
+                final List<String> plainLore = commonConfig.lore.stream().map(TextUtil::translateColors).collect(Collectors.toList());
+                commonItem = new CommonItem(commonConfig, plainLore);
             }
 
             checkItem(fc, itemSec, isCustom, defaults, removed, itemType);
